When the details of a race fail to load, the screen shows an error and the user is stuck there. Nothing on the screen repeats the load, so the only way to try again is to leave and come back. A brief network drop should not cost that much. Tapping the error should load the same race again. While that load is running the error should be gone and only the spinner should show, and it should stay gone if the details arrive. If the load fails again, the error should return and be tappable again.

At present the race details are requested in one place, the `vm.getRaceDetails(navArgs.raceKey)` call in `onViewCreated`. That call runs once for each view the fragment creates, and nothing the user can do on a live view reaches it. If the load fails, the observer calls `showError()` and the screen stays that way until the view is created again. The natural place for a retry is the error view itself, because it is what the user is looking at when they need one.

A click listener alone would not be enough, because the present code never hides the error view once it has been shown. `showError()` hides `detailsFragDetails` and makes `raceDetailsError` visible, but `showDetails()` only touches `detailsFragDetails`. Today that mostly goes unnoticed, since a view normally sees a single load. With a retry, an error followed by data becomes an ordinary sequence, and the screen would show the details and the error message together.

Take a failed load followed by a state with `loading` true, `hasData` false and `hasError` false. Under the present lines the spinner becomes visible, no branch of the `when` matches, and the old error stays beside the spinner. If the next state then has `hasData` true and the data "Six laps", `showDetails` displays the text and the error is still there. Under the new lines the first state reaches the `state.loading` branch and hides the error. The second state shows the text and calls `hideError()` too, so only the details remain.

The order of the branches matters. Data stays first, so a state that has data while loading is true still shows the details, as it does now. Loading goes before error because the view model may keep the old error in its state while the new load runs, and I still have to check whether it does. For a state with `loading` and `hasError` both true, the present lines show the spinner and the error. The new lines show the spinner alone, which is the right picture during a retry. It also removes the tap target, so repeated taps cannot pile up loads once that loading state has arrived.

I considered hiding the error directly in the click listener, which would react a moment sooner. The trouble is that `uiState` is a `StateFlow`, which drops values equal to the current one and can skip intermediate ones for a slow collector. A retry that fails at once could go from the error state to loading and back to an equal error state without the observer being called. If the listener had already hidden the message, the screen would then be empty with no way to retry. By letting only the observer change visibility, the message simply stays in place in that case and can be tapped again.

Both the initial load and the retry go through a small `loadRaceDetails()`, so they always use the same `navArgs.raceKey`. Calling `getRaceDetails` more than once on the same view model is not a new demand, because it already happens whenever the fragment's view is recreated. The function is private, as is `hideError()`, so the generated component that injects `DetailsFragment` is not affected.

The listener is set on `raceDetailsError` in `onViewCreated`, so every new view gets its own. `setOnClickListener` also makes the view clickable, which means accessibility services can activate it. The message wording is not touched here, so whether it should invite the user to tap is a separate question for the string resources.

A test should drive the fragment with a fake state flow. It should emit an error, click the error view and check that `getRaceDetails` is called a second time with the same key. It should then emit loading and check that the error is gone while the spinner shows, and emit data and check that only the details are visible. A second case should end the retry in another error and check that the message returns and can still be clicked. A state with `loading` and `hasError` both true deserves its own check, since that is where the branch order decides the result.

@@ -3,7 +3,7 @@
  * the id goes into the host activity's toolbar subtitle, and the key goes to DetailsViewModel.
  * That view model's state flow then drives the spinner, the details text or the error view. The
  * load starts before observation begins, but because uiState is a StateFlow the observer still
- * receives its latest value.
+ * receives its latest value. After a failed load, tapping the error view loads the same race again.
  */
 package com.zalrolin.android.features.races.raceData.details
 
@@ -37,25 +37,39 @@
             val text = getString(R.string.race_details_race_indicator, navArgs.raceId)
             setSubTitle(text, false)
         }
+        // The listener only requests the load and leaves the error view alone. The observer below
+        // hides it once loading is reported, so a retry whose states are conflated away by the
+        // StateFlow cannot leave the screen empty.
+        views.raceDetailsError.setOnClickListener { loadRaceDetails() }
         // Runs on every view creation, so recreating this fragment's view starts a fresh load.
-        vm.getRaceDetails(navArgs.raceKey)
+        loadRaceDetails()
         // Observing with viewLifecycleOwner ties the subscription to the view, so no updates reach
         // views that have been destroyed.
         vm.uiState.asLiveData().observe(viewLifecycleOwner) { state ->
             views.loadingSpinner.visibility = if (state.loading) View.VISIBLE else View.GONE
-            // Data is checked before error, so a state holding both shows the details, and a state
-            // with neither only updates the spinner.
+            // Data is checked first, so a state holding both data and an error shows the details.
+            // Loading is checked before error, so a retry removes the old error, and with it the
+            // tap target, until the new load ends. A state with none of the three only updates the
+            // spinner.
             when {
                 state.hasData -> showDetails(state.data!!)
+                state.loading -> hideError()
                 state.hasError -> showError()
             }
         }
+    }
+
+    // Shared by the first load and by retries, so both ask for the same race.
+    private fun loadRaceDetails() {
+        vm.getRaceDetails(navArgs.raceKey)
     }
 
     private fun showDetails(raceDetails: String) {
         views.detailsFragDetails.text =
             getString(R.string.race_details_text, raceDetails).toSpannedStrippingLinks()
         views.detailsFragDetails.visibility = View.VISIBLE
+        // The details may follow an earlier failure on this same view.
+        hideError()
     }
 
     private fun showError() {
@@ -63,5 +77,9 @@
         views.raceDetailsError.visibility = View.VISIBLE
     }
 
+    private fun hideError() {
+        views.raceDetailsError.visibility = View.GONE
+    }
+
     companion object
 }
